When an Oracle input node is logged, its toString shows timeData as a bare number such as 0, 1 or 7. Nothing shows which kind of data the code means, or that a value other than 0 or 1 is not a valid code. The printed form should name the code's meaning and flag stray values, so bad configuration is easy to spot in logs.

Today toString joins the five declared fields with plain string concatenation. timeData prints as whatever Integer it holds. The field's annotation says 0 means time-series data and 1 means business data. Nothing in the class limits the value to those two codes: the setter stores any Integer, and equals passes it through unchanged. So a log line reading "timeData=7" looks just as normal as "timeData=1". Anyone reading it has to know the code table, and an invalid code gives no sign.

I want toString to carry that meaning itself. I'll add a small private static helper that renders the code. Null stays the text null, as every other null field already prints. The two documented codes get a short label. Any other value gets an unknown marker. I considered checking the value in setTimeData and logging a warning there. But the class has no logger, and the persistence layer probably fills fields through the setters, so a check there would fire on every load. It would also put behaviour into what is now a plain pass-through setter. Keeping the change inside toString touches only diagnostics. equals, hashCode and the stored column are unaffected.

A few edge cases. The helper must check for null before the switch, because switching on a null Integer would throw when it unboxes. Negative or large codes fall into the default branch and are marked unknown. The other four fields keep their exact current text, and the field order stays the same. I also need to fix the comment above the return in toString so it mentions the new rendering. A test should cover 0, 1, null and an out-of-range value such as 7. It should also confirm the rest of the string is unchanged.

Some examples. A node with timeData set to 1 now prints "timeData=1". After the change it prints "timeData=1(business)". With 0 it prints "timeData=0(time-series)". With 7 it prints "timeData=7(unknown)" instead of "timeData=7". A null code prints "timeData=null" both before and after.

@@ -83,6 +83,19 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Renders the timeData code for toString, naming the two documented codes and flagging any
+     * other value so that a stray code stands out in logs.
+     */
+    private static String describeTimeData(final Integer code) {
+        if (code == null) return "null";
+        switch (code) {
+            case 0: return "0(time-series)";
+            case 1: return "1(business)";
+            default: return code + "(unknown)";
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -141,7 +154,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null. Only the five fields declared in this class appear.
-        return "OracleInNode(dbId=" + this.getDbId() + ", primaryed=" + this.getPrimaryed() + ", timeData=" + this.getTimeData() + ", tableName=" + this.getTableName() + ", columnName=" + this.getColumnName() + ")";
+        // Null fields print as the text null. timeData also names its code, and any value other
+        // than 0 or 1 is marked unknown. Only the five fields declared in this class appear.
+        return "OracleInNode(dbId=" + this.getDbId() + ", primaryed=" + this.getPrimaryed() + ", timeData=" + describeTimeData(this.getTimeData()) + ", tableName=" + this.getTableName() + ", columnName=" + this.getColumnName() + ")";
     }
 }
